Every failure report currently carries the code of every entry in the recent events deque. This class never trims that deque, so the size of a report depends entirely on how much history someone else has kept. Let whoever constructs the report builder set an upper limit on how many recent event codes go into a report. When the limit is reached, the newest codes must survive, still newest first. A limit of zero means no codes, and a negative limit is rejected at construction. Code that sets no limit must get the same reports as today.

In buildReport the recent events are read with descendingIterator and the loop runs for as long as iterator.hasNext() is true. Each entry's eventCode is widened to long and added to eventIds, which is then built into ids. Nothing in that loop looks at how many codes have been collected, so the number of codes always equals the number of entries in the deque at that moment.

The comment on the recentEvents field says this class never adds to the deque or removes from it. That is sensible ownership, but it means the report has no say in its own size. If the owner keeps ten entries, ten codes go out; if it keeps five thousand for some other purpose, five thousand go out. For a failure report the last few events are usually the useful ones, so whoever wires up the builder should be able to say how many are wanted.

The walk order already does most of the work. Because the deque is read from last to first, the entry added last with addLast is the first one collected. Stopping early therefore drops only the oldest entries, and what remains keeps its present order. I need no sorting, no second pass and no temporary copy: a countdown next to the iterator is enough, and the loop ends when either the countdown or the iterator runs out.

The other obvious route is to trim the deque itself before reading it. I reject that because it would break the promise in the field comment and could take history away from whoever else reads the same deque, which is probably shared since it arrives from outside. Asking the owner to keep fewer entries has a similar drawback: it ties the size of a report to every other use of the history. The limit belongs on the reading side.

I also considered making the limit an argument of buildReport. How much history a report should carry looks like a property of the setup, not of a single failure, and every other input of this kind already arrives through the constructor and sits in a final field. So the limit becomes one more constructor parameter, maxRecentEvents. The existing seven-argument constructor stays and passes Integer.MAX_VALUE on. An ArrayDeque cannot hold more entries than an int can count, so that value never cuts anything and existing construction code keeps getting every code.

Take a deque filled with addLast using the codes 3, 7, 7 and 12. Under the present lines the loop collects 12, 7, 7, 3. With a limit of 2 the new loop collects 12 and 7, then remaining reaches 0 and it stops, leaving the older 7 and the 3 out. With a limit of 10 the iterator runs out first and the result is 12, 7, 7, 3 again. Through the seven-argument constructor the result is also 12, 7, 7, 3. Repeated codes are counted individually, because two occurrences of the same event are two facts in the history.

Zero is a meaningful setting: it says the report should carry no event codes at all. The loop body then never runs and ids is built from an untouched eventIds, exactly as it is today when the deque is empty, so nothing downstream meets a new kind of value. A negative number has no such reading. Left alone it would behave like zero and quietly hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than failing in buildReport, which runs when something else has already gone wrong.

One consequence deserves to be written down: a shortened report does not say that it was shortened. A reader who sees two codes cannot tell whether the history had two entries or two hundred. Marking that would mean a new field in the event, which is a change to the message format and probably concerns whoever receives these reports. I leave the format alone and state the omission in the Javadoc of buildReport, so that anyone choosing a limit knows about it.

Several comments need to keep pace with the behaviour. The header lists the recent event codes without mentioning a limit, the note on recentEvents describes the reading direction but not where reading stops, and the comment above the iterator should explain why stopping early is safe. The two constructors also need a line each, since their only difference is the limit.

Tests should pin down the four-entry example with a limit of 2, checking both which codes survive and their order. They should also cover a limit equal to the deque size, a larger one, zero, and the seven-argument constructor with a longer deque, where every code must still appear. A further check should confirm that the deque has the same contents after buildReport as before, and one that -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Assembles MonitorEvent failure reports and passes them on. buildReport fills a builder with the
  * package name, version code, timing values, a priority from VerifierFlags, the recent event codes
- * and the failure number. The caller may add fields and then passes the builder to
+ * (newest first, cut off at an optional limit) and the failure number. The caller may add fields
+ * and then passes the builder to
  * reportException, which attaches a truncated stack trace, builds the event and hands it to the
  * sink only when reportFilter accepts it. All inputs come from the constructor and are held in
  * final fields.
@@ -19,9 +20,15 @@
     private final int startTime;
     private final int elapsedTime;
     /**
-     * Read from tail to head in buildReport; this class never adds to it or removes from it.
+     * Read from tail to head in buildReport, for at most maxRecentEvents entries; this class never
+     * adds to it or removes from it.
      */
     private final ArrayDeque recentEvents;
+    /**
+     * Upper limit on the event codes in one report, never negative. It bounds only what is read
+     * from recentEvents, not what recentEvents may hold. Zero keeps event codes out of the report.
+     */
+    private final int maxRecentEvents;
 
     /**
      * When bit 64 shows no failure number was set, this defaults it to
@@ -67,6 +74,9 @@
      * Returns an unbuilt builder so callers can set more fields before reportException. Each field
      * sets a bit in level: host 1, code 2, startNanos 4, endNanos 8, elapsedNanos 16, retryCount
      * 64, priority 4096.
+     *
+     * <p>The events list holds the newest codes first and at most maxRecentEvents of them. Older
+     * codes beyond that limit are left out, and the event carries no sign that this happened.
      */
     public final MessageBuilder2 buildReport(int failure) {
         MessageBuilder2 builder = (MessageBuilder2) MonitorEvent.DEFAULT_INSTANCE.t();
@@ -127,12 +137,14 @@
         event.elapsedNanos = nanos;
         ImmutableListBuilder eventIds = ImmutableList.builder();
         // descendingIterator walks the deque from last to first, so the event added last with
-        // addLast comes first in events.
+        // addLast comes first in events. Stopping early therefore leaves out only the oldest ones.
         Iterator iterator = this.recentEvents.descendingIterator();
+        int remaining = this.maxRecentEvents;
 
-        while (iterator.hasNext()) {
+        while (remaining > 0 && iterator.hasNext()) {
             RecentEvent entry = (RecentEvent) iterator.next();
             eventIds.add((long) entry.eventCode);
+            remaining--;
         }
 
         ImmutableList ids = eventIds.build();
@@ -154,7 +166,25 @@
         return builder;
     }
 
+    /**
+     * Sets no limit on the event codes: each report carries one for every entry in recentEvents.
+     */
     public ErrorReportBuilder(VersionProvider versionProvider, ReportFilter reportFilter, FailureReporter reportSink, CollectionBasisContext config, int startTime, int elapsedTime, ArrayDeque recentEvents) {
+        // An ArrayDeque cannot hold more entries than this, so nothing is ever cut off.
+        this(versionProvider, reportFilter, reportSink, config, startTime, elapsedTime, recentEvents, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each report to the newest maxRecentEvents event codes. Zero is allowed and leaves the
+     * codes out altogether.
+     *
+     * @throws IllegalArgumentException if maxRecentEvents is negative
+     */
+    public ErrorReportBuilder(VersionProvider versionProvider, ReportFilter reportFilter, FailureReporter reportSink, CollectionBasisContext config, int startTime, int elapsedTime, ArrayDeque recentEvents, int maxRecentEvents) {
+        if (maxRecentEvents < 0) {
+            throw new IllegalArgumentException("maxRecentEvents must not be negative: " + maxRecentEvents);
+        }
+
         this.versionProvider = versionProvider;
         this.reportFilter = reportFilter;
         this.reportSink = reportSink;
@@ -162,5 +192,6 @@
         this.startTime = startTime;
         this.elapsedTime = elapsedTime;
         this.recentEvents = recentEvents;
+        this.maxRecentEvents = maxRecentEvents;
     }
 }
